The bottom bar wires its eleven items with eleven near-identical click handlers, each repeating the same toggle between its own state and NONE, the same choice of what to pass to setSelectedState, and the same null-checked listener call. The only differences are the state, the integer code and whether the item highlights. That information is scattered across roughly 180 lines, so adding, reordering or auditing an item is error-prone. The adjust item's dot flag is buried in one of the copies. I want each item declared once, in one readable line, with clicks, codes, highlighting and the dot flag behaving exactly as they do now.

Every item in initView follows one pattern. It looks up its background view, then calls setOnClickListener on its container with an anonymous OnClickListener. The handler compares currentState with the item's state. If they differ, it sets currentState to that state and calls setSelectedState. Otherwise it sets currentState to NONE and calls setSelectedState(BottomBarState.NONE). After that, if listener is not null, it calls onBottomItemClick with a fixed integer. The handlers differ in only three ways: the enum constant, the integer, and whether the opening branch passes currentState or NONE to setSelectedState. Adjust adds a fourth difference, a PreferencesUtil.save call inside the listener check.

This repetition is the weakness. The facts that matter about an item are its state, its code and whether it lights up, and right now they sit inside fifteen lines of boilerplate each. Checking which items highlight means reading every handler and spotting that Filter, LABEL, PICKER and FRAME pass currentState while the others pass NONE. Changing the toggle, for example to make it behave differently for a particular listener, would mean touching eleven copies in exactly the same way. The adjust preference write is easy to miss because it sits inside a block that looks identical to the others.

My plan is to write one private method, bindItem, that takes the container id, the BottomBarState, the integer code and a boolean for highlighting. It attaches the shared handler. The handler does the same toggle as now and passes highlight ? currentState : BottomBarState.NONE when opening. When closing it passes NONE. It then calls onBottomItemClick(code) inside the same null check. Each item in initView becomes its background lookup followed by a single bindItem call. The code and highlight flag for every item can then be read in a column of eleven lines.

The adjust preference write has to keep its exact behaviour. Today it happens only when listener is not null, and after onBottomItemClick(24). In bindItem I keep it inside the listener check, after the dispatch, guarded by state == BottomBarState.Adjust. The key, name and value stay "iv_adjust_dot", "iv_adjust_dot" and "save". That matters because the dot check earlier in initView reads the same key and only tests for null. The dot block sits between the square and adjust lookups and I leave it alone.

I thought about a table-driven alternative: an array of item descriptors iterated in a loop, or a map from state to container id. That would be more data and less code. But it would move the background lookups away from their items, or require a second structure to assign the ImageView fields. Those fields are package-visible and may be read elsewhere, so they have to keep being assigned exactly as today. One call per item next to its lookup keeps the existing layout of initView and the field assignments intact. It also puts the per-item data in one visible place.

I also considered passing the highlight target as a BottomBarState instead of a boolean, so that an item could in principle highlight another item's background. Nothing needs that. Every item today passes either itself or NONE, so a boolean matches the actual choice and cannot express a cross-item highlight by mistake.

The parameters of bindItem must be final because the anonymous OnClickListener captures them. This matches the file's existing use of anonymous classes rather than lambdas, so it stays valid on whatever language level the project targets. The handler still reads currentState and listener from the fields at click time. So a listener set, replaced or cleared later is still picked up. The activity's practice of assigning bottomBar.currentState = NONE directly and then calling setSelectedState(bottomBar.currentState) also keeps working, because the next click compares against whatever the field holds.

The mapping I carry over is: square 21, adjust 24, effect 4, filter 23, common 19, edit 2, label 18, sticker 20, tag 22, picker 7, frame 17. Highlighting is true for Filter, LABEL, PICKER and FRAME and false for the rest. Getting any of these wrong would silently send the activity the wrong code. I bind them in the same order as today, next to the same lookups. The order in which listeners are attached has no observable effect, but keeping it makes the two versions easy to compare.

A worked example: with currentState at NONE and a listener set, tap the filter container. Under the present lines, currentState becomes Filter, setSelectedState(Filter) runs, and the listener receives 23. Tap it again: currentState becomes NONE, setSelectedState(NONE) runs, and the listener again receives 23. Under bindItem(R.id.bottom_filter_fl, BottomBarState.Filter, 23, true), the first tap takes the opening branch with highlight true and passes currentState, which is Filter. The second tap takes the closing branch and passes NONE. The state, painting and code sequence is identical.

A second example: with currentState at Filter, tap effect. Today currentState becomes EFFECT, setSelectedState(NONE) runs, and 4 is sent. With bindItem(R.id.bottom_effect_fl, BottomBarState.EFFECT, 4, false), currentState differs from EFFECT, so it becomes EFFECT. highlight is false, so NONE is passed, and 4 is sent. Adjust with no listener behaves as before: currentState toggles, setSelectedState(NONE) runs, and neither the dispatch nor the preference save happens.

The comments need to move with the logic. The toggle explanation that sits in the square handler belongs on bindItem, since it describes every item. The square, adjust, Filter, LABEL and TAG notes shrink to one line each beside their calls. The adjust dot note moves into bindItem next to the save. The initView javadoc mentions wiring one click handler per item, so I reword it to say items are bound through bindItem. I leave the class header comment as it is, because what it says about which items pass their state is still true.

setSelectedState, resetOthers and resetAllBackgrounds stay as they are. The refactor only changes how clicks reach them, not what they paint. For the same reason currentState, getBottomBarState, the listener interface and the enum stay unchanged, so the width calculation that counts BottomBarState constants also gives the same result.

A test should pin the observable contract for every item. For each of the eleven containers, attach a recording listener, perform two clicks, and check that currentState goes to the item's state and back to NONE and that the same code arrives both times. For the four highlighting items, check that the item's background holds img_bottom_item_select after the first click. For all others, check that no background is selected. For adjust, check that the preference is written only when a listener is set and only after the dispatch.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Inflates the item layout into this bar, wires one click handler per item and sizes the
-     * button row. Every background field is assigned here, so setSelectedState and the reset
-     * methods depend on this having run; both constructors call it first.
+     * Inflates the item layout into this bar, binds each item through bindItem with its state,
+     * code and highlighting, and sizes the button row. Every background field is assigned here,
+     * so setSelectedState and the reset methods depend on this having run; both constructors call
+     * it first.
      */
     private void initView(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -111,24 +112,8 @@
         addView(view, layoutParams);
 
         squareBg = findViewById(R.id.bottom_square_bg);
-        findViewById(R.id.bottom_square_fl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every item uses this toggle: a click while another state is current selects this
-                // item, and a second click returns to NONE. SQUARE passes NONE either way, so it
-                // never shows a highlight.
-                if(currentState != BottomBarState.SQUARE) {
-                    currentState = BottomBarState.SQUARE;
-                    setSelectedState(BottomBarState.NONE);
-                } else {
-                    currentState = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-                if(listener != null){
-                    listener.onBottomItemClick(21);
-                }
-            }
-        });
+        // SQUARE passes NONE either way, so it never shows a highlight.
+        bindItem(R.id.bottom_square_fl, BottomBarState.SQUARE, 21, false);
 
         // The dot stays visible until the adjust item has been opened once
         if (PreferencesUtil.get(getContext(), "iv_adjust_dot", "iv_adjust_dot") == null) {
@@ -140,177 +125,31 @@
         }
         
         adjustBg = findViewById(R.id.bottom_adjust_bg);
-        findViewById(R.id.bottom_adjust_fl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Adjust sets currentState but passes NONE, so no background is highlighted while
-                // adjust is open.
-                if(currentState != BottomBarState.Adjust) {
-                    currentState = BottomBarState.Adjust;
-                    setSelectedState(BottomBarState.NONE);
-                } else {
-                    currentState = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-                if(listener != null){
-                    listener.onBottomItemClick(24);
-                    // The flag is written only inside the listener check. Because the dot test
-                    // above only checks for null, any stored value hides the dot the next time
-                    // initView runs, but not in this instance.
-                    PreferencesUtil.save(getContext(), "iv_adjust_dot", "iv_adjust_dot", "save");
-                }
-            }
-        });
+        // Adjust sets currentState but passes NONE, so no background is highlighted while adjust
+        // is open. bindItem also saves the dot flag for this item.
+        bindItem(R.id.bottom_adjust_fl, BottomBarState.Adjust, 24, false);
         effectBg = findViewById(R.id.bottom_effect_bg);
-        findViewById(R.id.bottom_effect_fl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(currentState != BottomBarState.EFFECT) {
-                    currentState = BottomBarState.EFFECT;
-                    setSelectedState(BottomBarState.NONE);
-                } else {
-                    currentState = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-                if(listener != null){
-                    listener.onBottomItemClick(4);
-                }
-            }
-        });
+        bindItem(R.id.bottom_effect_fl, BottomBarState.EFFECT, 4, false);
         filterBg = findViewById(R.id.bottom_filter_bg);
-        findViewById(R.id.bottom_filter_fl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(currentState != BottomBarState.Filter) {
-                    currentState = BottomBarState.Filter;
-                    // Passing currentState here highlights filterBg and resets the other
-                    // backgrounds; closing passes NONE, which clears them all.
-                    setSelectedState(currentState);
-                } else {
-                    currentState = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-                if(listener != null){
-                    listener.onBottomItemClick(23);
-                }
-            }
-        });
+        // Filter, LABEL, PICKER and FRAME highlight their own background when opened.
+        bindItem(R.id.bottom_filter_fl, BottomBarState.Filter, 23, true);
         commonBg = findViewById(R.id.bottom_common_bg);
-        findViewById(R.id.bottom_common_fl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(currentState != BottomBarState.COMMON) {
-                    currentState = BottomBarState.COMMON;
-                    setSelectedState(BottomBarState.NONE);
-                } else {
-                    currentState = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-                if(listener != null){
-                    listener.onBottomItemClick(19);
-                }
-            }
-        });
+        bindItem(R.id.bottom_common_fl, BottomBarState.COMMON, 19, false);
         editBg = findViewById(R.id.bottom_edit_bg);
-        findViewById(R.id.bottom_edit_fl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(currentState != BottomBarState.EDIT) {
-                    currentState = BottomBarState.EDIT;
-                    setSelectedState(BottomBarState.NONE);
-                } else {
-                    currentState = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-                if(listener != null){
-                    listener.onBottomItemClick(2);
-                }
-            }
-        });
+        bindItem(R.id.bottom_edit_fl, BottomBarState.EDIT, 2, false);
         labelBg = findViewById(R.id.bottom_label_bg);
-        findViewById(R.id.bottom_label_fl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // LABEL, like Filter, PICKER and FRAME, highlights its own background when opened.
-                if(currentState != BottomBarState.LABEL) {
-                    currentState = BottomBarState.LABEL;
-                    setSelectedState(currentState);
-                } else {
-                    currentState = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-                if(listener != null){
-                    listener.onBottomItemClick(18);
-                }
-            }
-        });
+        bindItem(R.id.bottom_label_fl, BottomBarState.LABEL, 18, true);
         stickerBg = findViewById(R.id.bottom_sticker_bg);
-        findViewById(R.id.bottom_sticker_fl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(currentState != BottomBarState.STICKER) {
-                    currentState = BottomBarState.STICKER;
-                    setSelectedState(BottomBarState.NONE);
-                } else {
-                    currentState = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-                if(listener != null){
-                    listener.onBottomItemClick(20);
-                }
-            }
-        });
+        bindItem(R.id.bottom_sticker_fl, BottomBarState.STICKER, 20, false);
         tagBg = findViewById(R.id.bottom_tag_bg);
-        findViewById(R.id.bottom_tag_fl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setSelectedState has no TAG branch, so TAG would fall through to
-                // resetAllBackgrounds even if it were passed.
-                if(currentState != BottomBarState.TAG) {
-                    currentState = BottomBarState.TAG;
-                    setSelectedState(BottomBarState.NONE);
-                } else {
-                    currentState = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-                if(listener != null){
-                    listener.onBottomItemClick(22);
-                }
-            }
-        });
+        // setSelectedState has no TAG branch, so TAG would fall through to resetAllBackgrounds
+        // even if it were passed.
+        bindItem(R.id.bottom_tag_fl, BottomBarState.TAG, 22, false);
 
         pickerBg = findViewById(R.id.bottom_picker_bg);
-        findViewById(R.id.bottom_picker_fl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(currentState != BottomBarState.PICKER) {
-                    currentState = BottomBarState.PICKER;
-                    setSelectedState(currentState);
-                } else {
-                    currentState = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-                if(listener != null){
-                    listener.onBottomItemClick(7);
-                }
-            }
-        });
+        bindItem(R.id.bottom_picker_fl, BottomBarState.PICKER, 7, true);
         frameBg = findViewById(R.id.bottom_frame_bg);
-        findViewById(R.id.bottom_frame_fl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(currentState != BottomBarState.FRAME) {
-                    currentState = BottomBarState.FRAME;
-                    setSelectedState(currentState);
-                } else {
-                    currentState = BottomBarState.NONE;
-                    setSelectedState(BottomBarState.NONE);
-                }
-                if(listener != null){
-                    listener.onBottomItemClick(17);
-                }
-            }
-        });
+        bindItem(R.id.bottom_frame_fl, BottomBarState.FRAME, 17, true);
 
         buttonLayout = this.findViewById(R.id.bottom_button_fl);
         // Screen width as returned by getScreenWidthDp. The threshold and total below are compared
@@ -338,6 +177,37 @@
 
     }
 
+    /**
+     * Wires the click handler of one item. Every item uses the same toggle: a click while another
+     * state is current selects state, and a second click returns to NONE. When opening, an item
+     * bound with highlight passes its new state to setSelectedState and the others pass NONE;
+     * closing always passes NONE, which clears every highlight. The listener then receives code
+     * after currentState has been updated.
+     */
+    private void bindItem(int containerId, final BottomBarState state, final int code, final boolean highlight) {
+        findViewById(containerId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(currentState != state) {
+                    currentState = state;
+                    setSelectedState(highlight ? currentState : BottomBarState.NONE);
+                } else {
+                    currentState = BottomBarState.NONE;
+                    setSelectedState(BottomBarState.NONE);
+                }
+                if(listener != null){
+                    listener.onBottomItemClick(code);
+                    if(state == BottomBarState.Adjust) {
+                        // The flag is written only inside the listener check. Because the dot test
+                        // in initView only checks for null, any stored value hides the dot the next
+                        // time initView runs, but not in this instance.
+                        PreferencesUtil.save(getContext(), "iv_adjust_dot", "iv_adjust_dot", "save");
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * The matching item gets the selected drawable, and resetOthers gives every other tracked item
